Every change of the power output state or the output 5 boost builds a brand new write payload while the coprocessor driver is locked, although the payload normally has the same size each time. Repeated switching should not create a throwaway array per call, and both operations should prepare the payload identically. The bytes handed to the write command must stay as they are, including when the reply length changes. Results already obtained from getSentCommand must not change when a later command runs. It is acceptable for getSentCommand to return a fresh copy of the write bytes and to wait for an exchange in progress.

Both setters do the same preparation under the lock on m_copDriver. They send m_readCmd, take its buffer, allocate an array one byte shorter, copy the reply into it, overwrite byte 0 with the write command type and hand the result to m_writeCmd. The allocation happens on every call, and the array is dropped as soon as the next call stores another one in wBuffer. The sequence is also spelled out twice, so any improvement to it has to be made in two places and kept in step.

The payload size follows only from the length of the read reply, which is probably constant for a given coprocessor. That makes a fresh array per call wasted work: the previous one has the right size and its content is about to be obsolete. I should be honest about scale, though. The serial exchange surely costs far more time than a small allocation, so what I expect is less garbage from frequent switching and slightly less work inside the lock, not a visibly faster command.

The larger saving would be to leave out the write when the configuration read back already holds the requested state. I reject that. pwrOut is 192 or 128, so the higher bit is set in both cases, and I cannot assume that the read reply reports that bit in the same way. Skipping would also change what the coprocessor receives. Caching the configuration between calls to avoid the read is no better, because the read exists precisely to pick up the current settings, which something else may have changed.

So I keep the exchange as it is and reuse wBuffer. A private method, loadCurrentConfig, sends the read command, works out the length and takes the existing wBuffer if it fits. It allocates only when there is no array yet or when the length differs. After that it copies, sets byte 0 and calls setBuffer as before. Both setters call it from inside their existing synchronized block, so the read and the following write remain under one lock.

Take a reply of six bytes, 10 1 2 3 4 5, and a write type that I will call T. Today setPowerOutState(true) allocates five bytes and loads T 1 2 3 4 before pwrOut becomes 192. A following setPowerOutState(false) with the same reply allocates five more and loads T 1 2 3 4 again before pwrOut becomes 128. With the reuse, the first call allocates the five bytes and the second refills that same array with T 1 2 3 4. The command is loaded with equal bytes in both cases, with one allocation instead of two.

Stale content is the obvious worry with a reused array. The command may well modify the array it is given, so after the first call the bytes can differ from the reply they came from. This does no harm, because the copy covers the full length of the array and byte 0 is then set again, so nothing from the previous command survives. It also makes no difference whether setBuffer keeps the reference or copies the content, since it is called every time.

Reply length needs an exact comparison. If a reply of six bytes is followed by one of eight, the five-byte array is too short and a seven-byte one has to take its place. A shorter reply must not reuse a longer array either, because the write payload would then carry trailing bytes that do not belong to it. I also assign wBuffer only after byte 0 has been written, as the present code does, so a reply too short to hold a type byte fails without replacing the earlier payload.

Reuse does have one visible consequence, in getSentCommand. It returns wBuffer itself, which is harmless while every call makes a new array. With a shared array, a result fetched after the first command would silently turn into the second command's bytes. I therefore return a clone of wBuffer, and null while there is none. The copying cost moves to the one method that needs a snapshot. The read array is still returned directly, because its handling does not change.

That clone also has to be taken under the lock on m_copDriver, otherwise another thread could be refilling the array halfway through and the snapshot would mix two commands. The price is that getSentCommand waits while an exchange is running. One thing still has to be checked outside this class: the driver should be finished with the write bytes when sendCommand returns. That is probably so, since the read reply is used immediately after its own send.

A test can use a replaced read command through setReadCommand and a fake driver. It should pin down that both setters load the reply without its last byte and with the write type first, that a result fetched after one command is unchanged after a second, and that replies of six and then eight bytes give payloads of five and then seven. It should also confirm that getSentCommand holds two nulls before any setter has run.

@@ -18,6 +18,8 @@
 
     private CopIoConfigRead m_readCmd;
     private CopIoConfigWrite m_writeCmd;
+    // wBuffer is refilled on every call and replaced only when the length of the read reply
+    // changes. It is guarded by the lock on m_copDriver.
     byte[] rBuffer, wBuffer;
 
     public PowerOutSetter(ICopDriver copDriver)
@@ -38,14 +40,7 @@
         // Synchronize on driver, because otherwise some thread could send other command in between read and write
         synchronized (m_copDriver)
         {
-            m_copDriver.sendCommand(m_readCmd);
-            rBuffer = m_readCmd.getBuffer();
-            // The read reply is one byte longer than the write payload. Its last byte is dropped,
-            // and byte 0 is replaced with the write command type.
-            byte[] buf = new byte[rBuffer.length - 1];
-            System.arraycopy(rBuffer, 0, buf, 0, buf.length);
-            buf[0] = (byte)m_writeCmd.getType();
-            m_writeCmd.setBuffer(wBuffer=buf);
+            loadCurrentConfig();
 
             // Read command gives the same byte-format that write command accepts -> use that
             int pwrOut = state?192:128;
@@ -70,12 +65,7 @@
         {
             // This uses the same locked read, copy and write sequence as setPowerOutState, with
             // only the boost setting changed.
-            m_copDriver.sendCommand(m_readCmd);
-            rBuffer = m_readCmd.getBuffer();
-            byte[] buf = new byte[rBuffer.length - 1];
-            System.arraycopy(rBuffer, 0, buf, 0, buf.length);
-            buf[0] = (byte)m_writeCmd.getType();
-            m_writeCmd.setBuffer(wBuffer = buf);
+            loadCurrentConfig();
 
             // Read command gives the same byte-format that write command accepts -> use that
             // Sets IO out 5 boost
@@ -88,12 +78,19 @@
     /**
      * <p>Returns the sent commands as byte arrays at a single array. First index contains
      * IoConfigRead command and second index contains IoConfigWite command.</p>
+     * <p>The write command is returned as a copy, so later commands do not change it. Waits
+     * for a command exchange that is in progress.</p>
      * @return IoConfig commands as byte array.
      */
     byte[][] getSentCommand()
     {
-        // Both arrays stay null until a setter has run once.
-        return new byte[][] {rBuffer, wBuffer};
+        // wBuffer is reused between calls, so it must not be copied while a setter refills it
+        synchronized (m_copDriver)
+        {
+            // Both arrays stay null until a setter has run once.
+            byte[] written = wBuffer == null ? null : wBuffer.clone();
+            return new byte[][] {rBuffer, written};
+        }
     }
 
     /**
@@ -104,4 +101,28 @@
     {
         m_readCmd = ioConfigRead;
     }
+
+    /**
+     * Reads the current IO configuration and loads it into the write command, reusing the
+     * previous write buffer when its length still fits. Caller must hold the lock on the driver
+     * until the write command has been sent.
+     * @throws IOException Serial communication error.
+     */
+    private void loadCurrentConfig() throws IOException
+    {
+        m_copDriver.sendCommand(m_readCmd);
+        rBuffer = m_readCmd.getBuffer();
+        // The read reply is one byte longer than the write payload. Its last byte is dropped,
+        // and byte 0 is replaced with the write command type.
+        int length = rBuffer.length - 1;
+        byte[] buf = wBuffer;
+        if (buf == null || buf.length != length)
+        {
+            buf = new byte[length];
+        }
+        // Every byte is overwritten, so nothing remains from the previous command
+        System.arraycopy(rBuffer, 0, buf, 0, length);
+        buf[0] = (byte)m_writeCmd.getType();
+        m_writeCmd.setBuffer(wBuffer = buf);
+    }
 }
